The chat log test only ever exercises one overflow case: 31 lines pushed into a 30-line log. It never checks a log that is not full, nor that every further line drops one more of the oldest. Its key loops stop silently after 100 presses, so a selection that never reaches the end can still let later checks pass by accident. The history test checks the six-second timer only once, not after each removal. Broaden the coverage so that capacity, ordering, selection bounds and the repeating refresh timer are all checked.

The log test builds its page in six lines. It registers layout entry 150 at 240 by 120 with zero insets, creates a GameScreen on the shared GameContext, builds a ChatScreen on entry 150 and sizes it with setBounds. It pushes the page onto the screen and then adds lines 0 to 30. It then asserts the count of 30, that lines[0] is "line1" and lines[29] is "line30", and that the stack runs newest-on-top, with y[i] equal to y[i+1] plus height[i+1].

That is one data point for a cap of 30. A log with fewer than 30 lines is never checked, and neither is the claim that each line past 30 drops exactly one more oldest line. If the trimming dropped a fixed block, or dropped only once when the log first filled, the present assertions would not catch it. Building more logs means repeating the six setup lines, so I want a small helper that does the setup and returns the ChatScreen. A second helper should hold the stacking check, because each new case needs the same y relation.

The stacking helper takes the number of live lines as an explicit count and does not read it from the array length. With 30 lines the two happen to agree. With 5 lines, getItems could probably hand back a larger backing array with empty slots, and looping over its length would then fail on a null entry. Passing the count keeps the check to the entries the test has actually asserted on.

The setup helper takes the entry id as its argument and uses it both for ItemTable.addEntry and for the two id arguments of the ChatScreen constructor, exactly as the present test passes 150 to both. Each test then registers its own entry: 150 for the existing case and 151 and 152 for the new ones. All tests run in one JVM and the table is probably static. Registering the same id once per test could collide or depend on test order, and separate ids avoid that question. The existing test keeps id 150, so what it builds does not change.

The two new log cases are simple. With lines 0 to 4, the log should hold 5 items, with lines[0] being "line0" and lines[4] being "line4". The newest, line4, sits at y 0 and each older line sits under the next. With lines 0 to 31, the present test's reasoning extends by one. Thirty-two pushes into thirty slots drop line0 and line1, so lines[0] must be "line2" and lines[29] must be "line31". Under the present single-overflow check, a log that stopped trimming after the first drop would hold line1 at the bottom and could not show that difference. The new case would fail on it.

The key loops are the second weakness. The first loop presses keys 1 and 3 alternately while selectedIndex is above 0, capped at 100 presses. The second presses 0 and 2 while it is below 29. If a key stopped moving the selection, the loop would end after 100 presses and the test would go on to check scrollY against lines[0] or lines[29]. For the first check, an offset that merely happens to keep the oldest line on screen would pass. After each loop I assert that selectedIndex actually equals 0 and then 29. The 100-press cap stays, since it still guards against hanging, but it can no longer hide a selection that never arrives. The comment explaining the cap stays true.

For the history test, the present code backdates lastMessageTime by 6000 ms once and checks that isRefreshDue turns true and that removeOldest makes it false again. The next three removals are plain calls with no timer checks. The test name promises a drop every six seconds, so I repeat the backdate-check-remove-check cycle inside that loop. Each removal is then shown to follow a due refresh and to restart the timer. The loop runs with 4, then 3, then 2 messages before removal, all non-empty. This matches the state of the first check, where 5 remained, so a due refresh there should probably behave the same. The count logic is unchanged. After the loop one message remains, hasMessages is true, and the final removeOldest empties it, so the "six pushed, five kept" comment still holds.

As an example, take the history after the first removal. Today the three following calls simply run, and the test says nothing about the timer in between. With the new loop, the first pass sets lastMessageTime to now minus 6000, expects isRefreshDue to be true, removes one message leaving 3, and expects isRefreshDue to be false. Two more passes leave 1 message, exactly as before.

Nothing outside the test file changes. Every call the new code makes is already made in the file: ItemTable.addEntry, the GameScreen and ChatScreen constructors, setBounds, pushPage, addItem, getItemCount, getItems, getText, the y and height fields, handleKey, Phone.field and the lastMessageTime reflection. GameItem and TextItem live in the test's own package, so no import is needed.

I do not add a case for pressing past the ends, such as another down press at selectedIndex 0. Nothing in the present test says whether the selection clamps or wraps, and asserting either would be guessing at behaviour rather than pinning it down. The same applies to calling isRefreshDue on an empty history.

The existing assertions all keep their meaning. The log case still checks count, first and last text, the stacking relation and both scroll positions. The only difference is that it now reaches its setup and its stacking check through the helpers, and it gains the two selectedIndex assertions.

@@ -17,6 +17,28 @@
 import zalbenix.main.GameScreen;
 
 public class ChatTest {
+    // Registers layout entry id, 240 wide and 120 high with zero insets, builds a ChatScreen on it as
+    // a page of a fresh GameScreen and gives it the same size through setBounds. Each test uses its
+    // own id so the registrations do not meet.
+    private static ChatScreen newLog(int id) {
+        ItemTable.addEntry((short) id, (short) 240, (short) 120, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) -1,
+                (short) -1, (short) -1, (short) -1, (short) -1, -1);
+        GameScreen screen = new GameScreen(GameContext.getInstance());
+        ChatScreen log = new ChatScreen(screen, id, (short) id, (short) 0, (short) 0);
+        log.setBounds((short) 0, (short) 0, (short) 240, (short) 120);
+        screen.pushPage(log);
+        return log;
+    }
+
+    // The newest of the count lines sits at y 0 and each older one directly below the next newer:
+    // y[i] = y[i+1] + height[i+1].
+    private static void assertStackedNewestOnTop(GameItem[] lines, int count) {
+        assertEquals(0, lines[count - 1].y);
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals(lines[i + 1].y + lines[i + 1].height, lines[i].y);
+        }
+    }
+
     @Test
     public void aNewChatHistoryStartsEmpty() {
         Phone.start();
@@ -30,14 +52,7 @@
     @Test
     public void theLogKeepsThirtyLinesNewestOnTopAndKeysScrollTheSelectionIntoView() throws Exception {
         Phone.start();
-        // Registers layout entry 150, 240 wide and 120 high with zero insets, which the ChatScreen
-        // below is built on; setBounds repeats the same size.
-        ItemTable.addEntry((short) 150, (short) 240, (short) 120, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (short) -1,
-                (short) -1, (short) -1, (short) -1, (short) -1, -1);
-        GameScreen screen = new GameScreen(GameContext.getInstance());
-        ChatScreen log = new ChatScreen(screen, 150, (short) 150, (short) 0, (short) 0);
-        log.setBounds((short) 0, (short) 0, (short) 240, (short) 120);
-        screen.pushPage(log);
+        ChatScreen log = newLog(150);
         // Pushes 31 lines (0 to 30) into a log expected to hold 30, so line0 is dropped: lines[0]
         // is the oldest kept (line1) and lines[29] the newest (line30).
         for (int i = 0; i <= 30; i++) {
@@ -47,18 +62,15 @@
         GameItem[] lines = log.getItems();
         assertEquals("line1", ((TextItem) lines[0]).getText());
         assertEquals("line30", ((TextItem) lines[29]).getText());
-        assertEquals(0, lines[29].y);
-        // The newest line sits at y 0 and each older one directly below the next newer: y[i] =
-        // y[i+1] + height[i+1].
-        for (int i = 0; i < 29; i++) {
-            assertEquals(lines[i + 1].y + lines[i + 1].height, lines[i].y);
-        }
+        assertStackedNewestOnTop(lines, 30);
 
         // down/right select older lines, up/left newer ones; each selection is scrolled into view
         for (int k = 0; k < 100 && (Integer) Phone.field(log, "selectedIndex") > 0; k++) {
             // The 100-press cap keeps the loop from hanging if a key stops moving the selection.
             log.handleKey(k % 2 == 0 ? 1 : 3);
         }
+        // The cap must not be what ended the loop: the oldest line has to be selected.
+        assertEquals(0, ((Integer) Phone.field(log, "selectedIndex")).intValue());
         int offset = (Integer) Phone.field(log, "scrollY");
         // scrollY is added to an item's y to get its place in the view; the oldest line must lie
         // wholly inside the 120-pixel height.
@@ -66,6 +78,7 @@
         for (int k = 0; k < 100 && (Integer) Phone.field(log, "selectedIndex") < 29; k++) {
             log.handleKey(k % 2 == 0 ? 0 : 2);
         }
+        assertEquals(29, ((Integer) Phone.field(log, "selectedIndex")).intValue());
         // Once the newest line is selected again, the offset must bring it back to the top edge.
         assertEquals(0, lines[29].y + (Integer) Phone.field(log, "scrollY"));
     }
@@ -91,10 +104,42 @@
         assertFalse(ChatScreen.isRefreshDue());
         // After these, one of the kept messages remains; the next removal empties the history.
         for (int i = 0; i < 3; i++) {
+            last.setLong(null, System.currentTimeMillis() - 6000);
+            assertTrue(ChatScreen.isRefreshDue());
             ChatScreen.removeOldest();
+            assertFalse(ChatScreen.isRefreshDue());
         }
         assertTrue(ChatScreen.hasMessages()); // six pushed, five kept
         ChatScreen.removeOldest();
         assertFalse(ChatScreen.hasMessages());
     }
+
+    @Test
+    public void aLogBelowThirtyLinesKeepsEveryLineNewestOnTop() {
+        Phone.start();
+        ChatScreen log = newLog(151);
+        for (int i = 0; i < 5; i++) {
+            log.addItem("line" + i, -1, false, 1);
+        }
+        assertEquals(5, log.getItemCount());
+        GameItem[] lines = log.getItems();
+        assertEquals("line0", ((TextItem) lines[0]).getText());
+        assertEquals("line4", ((TextItem) lines[4]).getText());
+        assertStackedNewestOnTop(lines, 5);
+    }
+
+    @Test
+    public void eachLinePastThirtyDropsOneMoreOfTheOldest() {
+        Phone.start();
+        ChatScreen log = newLog(152);
+        // 32 lines (0 to 31) into 30 slots: line0 and line1 are both dropped.
+        for (int i = 0; i <= 31; i++) {
+            log.addItem("line" + i, -1, false, 1);
+        }
+        assertEquals(30, log.getItemCount());
+        GameItem[] lines = log.getItems();
+        assertEquals("line2", ((TextItem) lines[0]).getText());
+        assertEquals("line31", ((TextItem) lines[29]).getText());
+        assertStackedNewestOnTop(lines, 30);
+    }
 }
